Tapping the accept button in the terms-of-service dialog closes the dialog before the server has answered. If the server reports a failure, the error line the dialog provides for this is never seen, because the dialog is already gone. The user gets no feedback and has no way to try again.

The dialog should stay open while the acceptance is being sent. During that time its controls should be locked against repeat taps and cancelling. It should close only when the server confirms. On failure it should show the error and let the user retry. This should keep working across screen rotation.

Today the positive button's listener does four things in a row. It clears the error line, records acceptance locally through MyApp.acceptTos(), starts an AcceptTosTask, and calls dismiss(). The task later reports a result code to onAcceptResult. A code of 0 records acceptance again, dismisses the fragment once more and sends the tosAcceptedAction broadcast. Any other code calls showError(R.string.error_accepting_tos). showError fetches getDialog() and returns early when it is null, and the class header says as much: it does nothing once the dialog is gone. Since the click handler dismissed the dialog immediately, that early return is the normal path. The error branch is effectively dead.

The consequence is concrete. Suppose the server answers 1. Under the present lines the user taps accept, the dialog vanishes, the task returns 1, and showError finds no dialog and returns. No broadcast goes out, so whatever MainActivity does on tosAcceptedAction never happens. The user is left on a screen with no message and no dialog to retry from. With the new lines the same tap leaves the dialog up with the button and checkbox disabled. When 1 comes back, the controls are re-enabled and the error line shows the error_accepting_tos text, so the user can tap again. Now suppose the server answers 0. The dialog stays open and locked until then, and then closes and the broadcast is sent. The outcome seen by the rest of the app is the same as before, only the dialog closes later.

The fix is to stop dismissing in the click handler and let onAcceptResult decide. That alone creates new problems, and most of the work is about those. The first is double submission. The old code could not get a second tap because the button disappeared. Now it stays on screen, so the click handler needs a guard. The running task is kept in a pendingTask field, a tap while it is non-null returns at once, and onAcceptResult clears it.

The second problem is feedback and locking while the request runs. I can only use what the file already references. The layout has the checkbox, the error line and the web view, and the string resources in use are the title, the button text, the terms and the error message. I do not want to invent new resources from here. So the busy state is expressed by disabling the positive button and the opt-in checkbox and by making the dialog non-cancelable. A disabled button is a clear enough signal, and it also covers the double-tap guard from the user's side. A small private helper, setSending, switches between the busy and idle states so the click handler, onStart and onAcceptResult all use the same rules.

Cancelability needs care. I should not assume the dialog is cancelable to begin with, because MainActivity creates the fragment and may well configure it before showing it. Blindly calling setCancelable(true) afterwards could change behaviour the caller chose. So on the tap I store isCancelable() in cancelableBeforeSending and set cancelable to false. When the result arrives I restore the stored value. onStart only ever forces the busy state when a task is pending and never calls the idle branch, so it cannot overwrite the caller's setting with a stale default.

The third problem is rotation, and it is the reason this is more than a one-line change. AcceptTosTask is an inner class and holds the fragment instance that started it. Under the present lines that hardly mattered, since the dialog was gone anyway. Now the request can easily span a rotation. Without retention, the old fragment instance would receive the result, its getDialog() would probably be null, and the new dialog would stay locked forever. I retain the fragment with setRetainInstance(true) in a new onCreate. The same instance, with its pendingTask and cancelableBeforeSending fields, then survives the configuration change, and getDialog() in showError and setSending returns the freshly created dialog.

Retention has a known catch with dialog fragments. When the old dialog is torn down during the configuration change, its dismiss message fires and the fragment removes itself. The usual remedy is to clear the dismiss message in onDestroyView when the instance is retained, before calling super. That is what I do. The new onStart also re-applies the busy state when pendingTask is non-null, because the recreated dialog starts with enabled controls.

I considered the alternative of saving an in-flight flag in the bundle next to the error text and restoring it in onCreateDialog. That only restores the look. The task would still report to the dead instance, and nothing would ever unlock the new dialog. Cancelling the task on destroy is also wrong. The acceptance should still reach the server even if the screen goes away, and the success path already broadcasts through the application context precisely so it works without the fragment.

The fourth problem is dismissing at the wrong time. The result can arrive while the activity is stopped and its state already saved. A plain dismiss() there throws IllegalStateException from the fragment transaction. The success path therefore uses dismissAllowingStateLoss(), and only when the fragment is still added. If the fragment has already been removed, for instance because the activity finished, there is nothing to close. The local acceptance and the broadcast still go out, exactly as the existing comment promises.

Some things I keep as they are. The early MyApp.acceptTos() on tap stays, and so does the second call on success. How and when acceptance is stored locally is a separate decision, and other code may depend on it. The opt-in value is still read from the checkbox only outside the free tier. The broadcast action name and its public static field are untouched, so MainActivity's receiver registration and its plain new TosDialogFragment() keep working. The saved error text logic in onSaveInstanceState and onCreateDialog stays too. With a retained instance, the dialog is probably still rebuilt through onCreateDialog with the saved bundle, so a visible error should survive rotation as before. That is worth checking on a device.

The header comment currently says a tap dismisses the dialog and that showError does nothing once the dialog is gone. Both statements become false for the normal flow, so the header is rewritten to describe the open-until-answered behaviour, the retry on failure and the retained instance. The other comments remain accurate: the onCreateDialog remark about replacing click handling, the field comment on dialogFragment, and the application-context remark on the broadcast.

Edge cases worth naming. A second tap during the request is ignored by both the disabled button and the pendingTask guard. Back or an outside touch during the request does nothing, since the dialog is non-cancelable, and the earlier setting returns afterwards. A failure while the activity is in the background leaves the error set on the dialog, and it is shown when the user returns. A success while in the background closes the dialog without the state-loss exception.

A test should pin down several behaviours. After a tap, the dialog is still showing, the button and checkbox are disabled, and the dialog cannot be cancelled. A nonzero result leaves the dialog open with the error line visible and the controls enabled again. A 0 result closes the dialog and delivers tosAcceptedAction. A rotation between the tap and the result leaves the new dialog locked, and it unlocks or closes correctly when the result arrives. A dialog that the caller made non-cancelable stays non-cancelable after a failed attempt.

@@ -2,9 +2,12 @@
  * Shows the terms of service in a dialog with an optional email opt-in checkbox and an error line.
  * onCreateDialog builds the dialog and restores any error text saved by onSaveInstanceState.
  * onStart loads the terms into a WebView and takes over the positive button. A tap records
- * acceptance locally, starts AcceptTosTask to send it to the server, and dismisses the dialog.
- * When the task returns 0 it records acceptance again and sends the TOS_ACCEPTED local broadcast;
- * any other result goes to showError, which does nothing once the dialog is gone.
+ * acceptance locally and starts AcceptTosTask to send it to the server. The dialog stays open with
+ * its button and checkbox disabled, and cannot be cancelled, until the server answers.
+ * When the task returns 0 it records acceptance again, closes the dialog and sends the TOS_ACCEPTED
+ * local broadcast; any other result re-enables the controls and shows the error so the user can
+ * try again. The fragment is retained across configuration changes so a running request still
+ * reports to the dialog shown afterwards.
  */
 package com.pritatra.openvpn.connect;
 
@@ -44,6 +47,26 @@
      */
     private DialogFragment dialogFragment;
 
+    /**
+     * The acceptance request currently being sent, or null when none is running. While it is set
+     * the dialog stays open with its controls disabled.
+     */
+    private AcceptTosTask pendingTask;
+
+    /**
+     * Whether the dialog could be cancelled before the current request started, restored once the
+     * server has answered.
+     */
+    private boolean cancelableBeforeSending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so a running AcceptTosTask still
+        // reports its result to the dialog that is shown afterwards.
+        setRetainInstance(true);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,6 +139,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while a request is already being sent
+                if (pendingTask != null) {
+                    return;
+                }
 
                 errorView.setText(null);
                 errorView.setVisibility(View.INVISIBLE);
@@ -126,12 +153,30 @@
                 if (!MyApp.isFreeTier())
                     emailOptIn = optInCheckBox.isChecked();
 
-                AcceptTosTask task = new AcceptTosTask(emailOptIn);
-                task.execute();
-
-                dismiss();
+                // The dialog stays open until the server has answered; remember whether it could be
+                // cancelled so that state comes back afterwards.
+                cancelableBeforeSending = isCancelable();
+                pendingTask = new AcceptTosTask(emailOptIn);
+                setSending(true);
+                pendingTask.execute();
             }
         });
+
+        // A request may still be running when the dialog is shown again, for example after a
+        // rotation; keep its controls disabled until the result arrives.
+        if (pendingTask != null) {
+            setSending(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise remove itself when its dialog is torn down
+        // for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +189,24 @@
         if (errorView.getVisibility() == View.VISIBLE) {
             icicle.putCharSequence(ERROR_KEY, errorView.getText());
         }
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state shown while the acceptance is being
+     * sent. While sending, the button and checkbox are disabled and the dialog cannot be cancelled.
+     */
+    private void setSending(boolean sending) {
+        setCancelable(sending ? false : cancelableBeforeSending);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okBtn != null) {
+            okBtn.setEnabled(!sending);
+        }
+        CheckBox optInCheckBox = dialog.findViewById(R.id.chk_email_optin);
+        optInCheckBox.setEnabled(!sending);
     }
 
     public void showError(int errorString) {
@@ -182,10 +245,18 @@
         }
 
         protected void onAcceptResult(Integer result) {
-            // A result of 0 counts as success, and any other code shows the error string.
+            pendingTask = null;
+            setSending(false);
+
+            // A result of 0 counts as success, and any other code shows the error string while the
+            // dialog stays open for another attempt.
             if (result == 0) {
                 MyApp.acceptTos();
-                dialogFragment.dismiss();
+                // The result may arrive after the activity has saved its state, so state loss is
+                // allowed here; a fragment that is no longer added has nothing left to close.
+                if (dialogFragment.isAdded()) {
+                    dialogFragment.dismissAllowingStateLoss();
+                }
                 // The broadcast goes through the application context, so it is sent even after
                 // this fragment has left its activity.
                 LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(new Intent(tosAcceptedAction));
